In the inventory screen, the hotbar's darkened area reaches one pixel further right than the main inventory grid above it. Both are rows of nine slots starting at x 8, so they should end at the same x. Today the hotbar ends at 169 and the inventory at 168.

The cause is that the eight areas are typed out twice: once for the screen instance and once for the static background render. The wrong value was copied into both. The hotbar area should line up with the slots, and both renders must always use the same areas.

The constructor of `ModInventory` builds eight four-integer areas into `dark_spots`: armor, hotbar, offhand, crafting, inventory, resultant, playerbg and recipebook. The static `renderBgINV` then builds the same eight areas again as locals, wraps them in `List.of` and hands them to `ModClientEvents.renderFinal`. A comment in the constructor admits the duplication and asks anyone changing one copy to change the other. That comment is the only thing keeping the two in step.

Apart from the hotbar's right edge and the offhand's 18-pixel width (76 to 94), the slot values are consistent. The armor column runs from x 8 to x 24, so a slot's area is 16 pixels wide, and the slots sit on an 18-pixel pitch. The crafting grid fits that pattern: 98 to 132 is 18 + 16 for two slots, and 18 to 52 vertically is the same. The main inventory fits it too. It runs 8 to 168, which is 8 slots × 18 + 16 for nine slots, and 84 to 136 for three rows.

The hotbar is also nine slots starting at x 8, and its vertical extent of 142 to 158 is exactly one 16-pixel row. Yet its right edge is 169, not 168. The hotbar shade is therefore 161 pixels wide against the inventory's 160, and it sticks out one pixel past the last hotbar slot. The same 169 appears in both copies, which shows the duplication copying a mistake rather than catching it.

I want to fix the value and remove the cause together. If I only change 169 to 168 in both places, the next adjustment still has to be made twice, and a miss would make the screen instance and the static background disagree silently.

So I will put the eight areas in one private static builder that returns a fresh list each time. The constructor will fill `dark_spots` from it, and `renderBgINV` will pass its result straight to `renderFinal`. The builder has to construct new inner lists on every call rather than hand out one shared constant. The constructor's inner lists are mutable `ArrayList`s today. If renderFinal or anything holding an instance's `dark_spots` ever changed them, a shared constant would leak that change into every later frame and every other screen.

I considered keeping the duplication and adding only a comment beside the hotbar line. That leaves the trap in place. I also considered a single static `List.of` constant. That changes the inner lists from mutable to immutable for the constructor's copy, which is a behaviour difference with no benefit here.

The outer list the static path passes to `renderFinal` is currently immutable. With the builder, it becomes an `ArrayList`. Anything renderFinal can do with the old list it can still do with the new one, since reads behave identically and no mutation could have succeeded before. The order of the eight entries stays the same: armor, hotbar, offhand, crafting, inventory, resultant, playerbg, recipebook. The `dark_spots` field keeps its name, its type and its "starts empty, filled in the constructor" behaviour, so anything elsewhere that probably reads it still works.

Take the hotbar entry as an example. Today both paths carry 8, 142, 169, 158, covering x 8 through 169. Afterwards both carry 8, 142, 168, 158, and its right edge matches the inventory's 8, 84, 168, 136 exactly. Every other entry keeps its current four numbers, so the armor column, crafting grid, result slot, offhand, player backdrop and recipe button areas do not move.

Some comments need updating. The class doc says `renderBgINV` builds the same eight areas itself, and the constructor comment about repeating values will no longer be true, so both will say the areas come from one table. The field doc will say where its entries come from.

The expanded-panel drawing, the scissor window and the clearing of `baseInventoryOnly` are untouched. A test should check that two calls to the builder return equal but distinct lists, with distinct inner lists too. It should also check that the hotbar and inventory entries share left edge 8 and right edge 168, and that a new screen's `dark_spots` equals what the builder returns.

@@ -1,7 +1,8 @@
 /*
  * A client-only inventory screen that keeps eight named four-integer areas (armor, hotbar,
- * offhand, crafting, inventory, result, player, recipe book). The static renderBgINV builds the
- * same eight areas itself and clears ModClientEvents.baseInventoryOnly. When expanded, it draws an
+ * offhand, crafting, inventory, result, player, recipe book). The constructor and the static
+ * renderBgINV both take these areas from one shared table, and renderBgINV also clears
+ * ModClientEvents.baseInventoryOnly. When expanded, it draws an
  * extra panel left of the screen. In every case it then passes the areas to
  * ModClientEvents.renderFinal.
  */
@@ -21,38 +22,20 @@
 @OnlyIn(Dist.CLIENT)
 public class ModInventory extends InventoryScreen {
     /**
-     * Starts empty and gets its eight entries in the constructor.
+     * Starts empty and gets its eight entries in the constructor, from the same table that
+     * renderBgINV uses.
      */
     List<List<Integer>> dark_spots = new ArrayList<>();
 
     public ModInventory(Player player) {
         super(player);
-        // These values repeat those in renderBgINV, so a change to one copy must be made in the
-        // other.
-        List<Integer> armor = new ArrayList<>(List.of(8,8,24,78));
-        List<Integer> hotbar = new ArrayList<>(List.of(8,142,169,158));
-        List<Integer> offhand = new ArrayList<>(List.of(76, 62, 94, 78));
-        List<Integer> crafting = new ArrayList<>(List.of(98, 18, 132, 52));
-        List<Integer> inventory = new ArrayList<>(List.of(8, 84, 168, 136));
-        List<Integer> resultant = new ArrayList<>(List.of(154, 28, 170, 44));
-        List<Integer> playerbg = new ArrayList<>(List.of(26, 8, 75, 78));
-        List<Integer> recipebook = new ArrayList<>(List.of(106, 62, 122, 78));
-
-        dark_spots.addAll(List.of(armor, hotbar, offhand, crafting, inventory, resultant, playerbg, recipebook));
+        // The areas come from darkSpotAreas, the same table renderBgINV uses.
+        dark_spots.addAll(darkSpotAreas());
     }
     public static ResourceLocation Overworld_background = ResourceLocation.fromNamespaceAndPath("chronomotionguis", "recipe_overworld");
 
     public static void renderBgINV(GuiGraphics gui, float pTick, int mx, int my, int leftPos, int topPos, boolean isexpanded) {
-        List<Integer> armor = new ArrayList<>(List.of(8, 8, 24, 78));
-        List<Integer> hotbar = new ArrayList<>(List.of(8, 142, 169, 158));
-        List<Integer> offhand = new ArrayList<>(List.of(76, 62, 94, 78));
-        List<Integer> crafting = new ArrayList<>(List.of(98, 18, 132, 52));
-        List<Integer> inventory = new ArrayList<>(List.of(8, 84, 168, 136));
-        List<Integer> resultant = new ArrayList<>(List.of(154, 28, 170, 44));
-        List<Integer> playerbg = new ArrayList<>(List.of(26, 8, 75, 78));
-        List<Integer> recipebook = new ArrayList<>(List.of(106, 62, 122, 78));
-
-        List<List<Integer>> dark_spots = List.of(armor, hotbar, offhand, crafting, inventory, resultant, playerbg, recipebook);
+        List<List<Integer>> dark_spots = darkSpotAreas();
 
         // This shared flag is set before any drawing, whether or not the panel is expanded.
         ModClientEvents.baseInventoryOnly = false;
@@ -75,4 +58,24 @@
         ModClientEvents.renderFinal(gui, pTick, leftPos, topPos, 0, 0, dark_spots);
     }
 
+    /**
+     * Builds a fresh copy of the eight areas in the order armor, hotbar, offhand, crafting,
+     * inventory, resultant, playerbg, recipebook. Each call returns new lists, so changing one
+     * copy never affects another.
+     */
+    private static List<List<Integer>> darkSpotAreas() {
+        // A slot area is 16 wide on an 18 pitch, so a row of nine slots starting at x 8 ends at
+        // x 168. The hotbar and the main inventory therefore share the same right edge.
+        List<Integer> armor = new ArrayList<>(List.of(8, 8, 24, 78));
+        List<Integer> hotbar = new ArrayList<>(List.of(8, 142, 168, 158));
+        List<Integer> offhand = new ArrayList<>(List.of(76, 62, 94, 78));
+        List<Integer> crafting = new ArrayList<>(List.of(98, 18, 132, 52));
+        List<Integer> inventory = new ArrayList<>(List.of(8, 84, 168, 136));
+        List<Integer> resultant = new ArrayList<>(List.of(154, 28, 170, 44));
+        List<Integer> playerbg = new ArrayList<>(List.of(26, 8, 75, 78));
+        List<Integer> recipebook = new ArrayList<>(List.of(106, 62, 122, 78));
+
+        return new ArrayList<>(List.of(armor, hotbar, offhand, crafting, inventory, resultant, playerbg, recipebook));
+    }
+
 }
